The colormap and opacity sliders in the volume colormap panel refuse any value that would cross the opposite bound. They print an error and leave the map unchanged. Dragging the minimum past the maximum therefore stops working, and the user must first move the other slider out of the way. There should be an option so that such a value is pinned to the opposite bound and applied, which gives a collapsed range instead of an ignored move. The current refuse-and-warn behaviour must remain the default, so existing users of the panel see no difference.

Each of the four slider listeners follows one pattern today. It compares the incoming float against the static opposite bound on VolRend. If the value crosses that bound, it writes a message to System.err and returns without touching anything. Otherwise it truncates the value to an int, stores it in the matching static field and calls updateMap. The comparisons are strict, so equal bounds are allowed. For the colormap minimum, a value is refused only when it is greater than m_maxColorMap. For the maximum, it is refused only when it is less than m_minColorMap. The opacity pair follows the same rule with m_minOpaqueMap and m_maxOpaqueMap.

The drawback is that a fast drag past the other bound does nothing at all. With m_maxColorMap at 200, dragging the minimum slider to 250 leaves the minimum wherever it was last accepted, for example 180, not at the closest legal value. The map stops short of where the user was heading, and the only feedback is a console line. A clamping mode fixes this: the crossing value becomes the opposite bound itself, and the range collapses to a single point instead of stalling.

I make this an option on the panel and not a change of behaviour. The comments in the listeners describe the refusal as intended. VolRend builds the panel with new VolumeColormapPanel(this) and sets nothing else, so a flag that defaults to false leaves that construction exactly as it is today. I add a private boolean m_clampToOppositeBound, initialised to false, and a public setter and getter, setClampToOppositeBound and isClampToOppositeBound. Whoever wants the new behaviour can switch it on after construction.

I also considered letting the crossing slider push the opposite bound along with it, so that a minimum of 250 would raise the maximum to 250. That moves a bound the user did not touch. The other slider's display would then disagree with the stored value, and I see no call in this class that sets a slider's position. Clamping to the opposite bound changes only the field that belongs to the slider being moved, which keeps each listener responsible for its own bound.

In each listener, the crossing branch now checks the flag. When the flag is off it prints exactly the same message as before, including the trailing newline in the opacity maximum message, and returns without touching state. When it is on, it assigns the opposite static field to the bound being moved and calls updateMap. updateMap then pushes both colormap bounds into m_transferFunction, touches it, recomputes the opaque region with the current opacity bounds and the invert flag, and redraws the histogram legend. The branch for values that do not cross is unchanged, including the (int) truncation. The comments that describe refusal as the only outcome are updated to mention the clamped case.

Examples with m_maxColorMap at 200 and m_minColorMap at 180 show the difference. Under the present lines, a minimum slider value of 250 prints "Colormap Max < Colormap Min : impossible", and the minimum stays 180. Under the new lines with the flag off, the result is identical. With the flag on, m_minColorMap becomes 200 and updateMap runs with min and max both 200. A maximum slider value of 150 either is refused or sets m_maxColorMap to 180. A value of exactly 200 on the minimum slider is not a crossing, so it takes the normal path in every mode.

There is one edge to accept. In clamping mode the moved slider may still show 250 while the stored minimum is 200, because this panel has no way shown here to reposition a slider. The next event from that slider resolves it, and in refuse mode the display can already disagree with the stored value in the same way, so this is not a new kind of mismatch. The bounds are static and shared by every VolRend, but the flag is per panel, which fits the fact that each panel drives its own transfer function.

A test should pin down three things. With the flag off, crossing values in all four listeners leave the static fields unchanged and do not call updateMap. With the flag on, a crossing value sets the moved bound equal to the opposite one, for example 250 against a maximum of 200 gives a minimum of 200. Values that do not cross, such as 12.9, are still truncated to 12 in both modes.

@@ -19,6 +19,9 @@
 public class VolumeColormapPanel extends ColormapPanel
 {
 	private VolRend       m_volRend;
+	// When true, a slider value that crosses its opposite bound is clamped to that bound
+	// instead of being refused.
+	private boolean       m_clampToOppositeBound = false;
 
 	/*-------------------------------------------------*/
 	public VolumeColormapPanel( VolRend volRend)
@@ -36,6 +39,21 @@
 		m_opaqueMax.addSliderPanelListener(new OpaqueMaxSliderListener());
 
 		m_invert.addItemListener( new InvertListener());
+	}
+
+	/**
+	 * Chooses what a range or opacity slider does when its value crosses the opposite bound.
+	 * false (default): the value is refused and an error is printed.
+	 * true: the value is clamped to the opposite bound and the map is updated.
+	 */
+	public void setClampToOppositeBound( boolean clamp )
+	{
+		m_clampToOppositeBound = clamp;
+	}
+
+	public boolean isClampToOppositeBound()
+	{
+		return m_clampToOppositeBound;
 	}
 
 
@@ -83,10 +101,17 @@
 	{ 
 		public void stateChanged(float currValue)
 		{
-			// A value is rejected only when it is strictly greater than the max, so min equal to
+			// A value crosses only when it is strictly greater than the max, so min equal to
 			// max is allowed. For example, with max 200, a min of 250 only prints an error and
-			// leaves both bounds and the map as they were.
-			if( currValue > VolRend.m_maxColorMap ) System.err.println("Colormap Max < Colormap Min : impossible");
+			// leaves both bounds and the map as they were, unless clamping is enabled, in which
+			// case min becomes 200 and the map is updated.
+			if( currValue > VolRend.m_maxColorMap ) {
+				if( m_clampToOppositeBound ) {
+					VolRend.m_minColorMap = VolRend.m_maxColorMap;
+					updateMap();
+				}
+				else System.err.println("Colormap Max < Colormap Min : impossible");
+			}
 			else {
 				// The float slider value is truncated, so 12.9 becomes 12.
 				VolRend.m_minColorMap = (int)currValue;
@@ -100,8 +125,14 @@
 		public void stateChanged(float currValue)
 		{
 			// This mirrors the min check: a max below the current min is refused and nothing is
-			// updated.
-			if( currValue < VolRend.m_minColorMap ) System.err.println("Colormap Max < Colormap Min : impossible"); 
+			// updated, or, with clamping enabled, the max is set to the current min.
+			if( currValue < VolRend.m_minColorMap ) {
+				if( m_clampToOppositeBound ) {
+					VolRend.m_maxColorMap = VolRend.m_minColorMap;
+					updateMap();
+				}
+				else System.err.println("Colormap Max < Colormap Min : impossible");
+			}
 			else {
 				VolRend.m_maxColorMap = (int)currValue;
 				updateMap();
@@ -113,9 +144,15 @@
 	{ 
 		public void stateChanged(float currValue)
 		{
-			// The opaque bounds follow the same rule, and a rejected value leaves the transfer
-			// function untouched.
-			if( currValue >   VolRend.m_maxOpaqueMap) System.err.println("Opaque Max < Opaque Min : impossible"); 
+			// The opaque bounds follow the same rule: a rejected value leaves the transfer
+			// function untouched, and a clamped one takes the opposite bound.
+			if( currValue >   VolRend.m_maxOpaqueMap) {
+				if( m_clampToOppositeBound ) {
+					VolRend.m_minOpaqueMap = VolRend.m_maxOpaqueMap;
+					updateMap();
+				}
+				else System.err.println("Opaque Max < Opaque Min : impossible");
+			}
 			else {
 				VolRend.m_minOpaqueMap = (int)currValue;
 				updateMap();
@@ -127,7 +164,13 @@
 	{
 		public void  stateChanged(float currValue)
 		{
-			if( currValue  <  VolRend.m_minOpaqueMap ) System.err.println("Opaque Max < Opaque Min : impossible\n");
+			if( currValue  <  VolRend.m_minOpaqueMap ) {
+				if( m_clampToOppositeBound ) {
+					VolRend.m_maxOpaqueMap = VolRend.m_minOpaqueMap;
+					updateMap();
+				}
+				else System.err.println("Opaque Max < Opaque Min : impossible\n");
+			}
 			else {
 				VolRend.m_maxOpaqueMap = (int)currValue;
 				updateMap();
